The toolbar on the group chat page does nothing except show or hide, so a user whose chat has gone stale has no direct way to get a fresh one. Please put a "刷新" action in that toolbar that drops the current chat, fetches the group info again and opens a new chat. It should do nothing when logged out. Pages that hide the toolbar should look as they do today.

Today onCreateView looks up the toolbar only to set it to VISIBLE or GONE from showTop, and returns. Nothing on it can be tapped. The one place here that takes an attached chat down is the logged-out branch of onLoginEvent, which shows the login tip and then removes chatFragment. So someone who stays logged in and wants a new chat probably has to log out and in again, and even that may reuse the group info already held.

The toolbar is the natural home for the action. DkTabFragment and MessageDkIndexFragment both pass false to newInstance, so their toolbar is GONE and the action goes with it. HomeBottomTabHolder hands over the class itself, so that page probably keeps its toolbar and gains the action. I add the menu item in code, with a literal "刷新" and SHOW_AS_ACTION_IF_ROOM, because that needs no new resource file. If some other code also fills this toolbar's menu, the two would share it; I think that is unlikely, but it should be checked.

Simply calling loadGroupInfo from the tap is probably not enough: as I understand it, it declines to ask again while a chat is attached. The removal is also committed asynchronously, so isAdded can still be true right after the commit. I therefore move the removal into a helper that also sets chatFragment to null, and have both logout and refresh use it. Refresh clears groupInfo as well, so that a failed request does not leave old ids behind to be taken for current ones. Keeping the old chat on screen until the answer arrives would look smoother, but the field would then still point at an attached chat, which probably stops a new one from being created.

Take a logged-in user with an attached chat who taps the toolbar. Under the present lines nothing happens. Under the new ones the chat is removed, chatFragment and groupInfo become null, and loadGroupInfo runs; the container is empty until the answer comes, unless the callback shows a loading state. Now take a logged-out user: the tap returns at once and the page stays as it is. On a logout event the tip is shown and an attached chat is removed as before; the only difference is that the field no longer holds the removed fragment, while groupInfo is left alone there.

A quick second tap finds chatFragment already null, skips the removal and asks again, which costs one extra request and should be harmless. A test should pin down that refreshing with an attached chat removes it and requests group info exactly once, that refreshing while logged out requests nothing and leaves groupInfo untouched, and that a logout event still removes the chat without clearing groupInfo. It is also worth checking that the toolbar stays GONE when showTop is false.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -158,7 +159,16 @@
 
         pageState.wrapView(view.findViewById(R.id.container_fl));
 
-        ((Toolbar) view.findViewById(R.id.tool_bar)).setVisibility(showTop ? View.VISIBLE : View.GONE);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
+        toolbar.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        toolbar.getMenu().add("刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshGroup();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -228,11 +238,30 @@
             }
         } else {
             pageState.showEmptyView(LOGIN_TIPS_GRAVITY);
-            if (chatFragment != null && chatFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction()
-                        .remove(chatFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+            removeChatFragment();
+        }
+    }
+
+    /**
+     * 刷新：移除当前聊天，重新获取群信息后再创建新的聊天；未登录时不处理
+     */
+    private void refreshGroup() {
+        if (!NavigationHelper.isLoggedIn()) return;
+        removeChatFragment();
+        groupInfo = null;
+        loadGroupInfo();
+    }
+
+    /**
+     * The removal is committed asynchronously, so the field is cleared as well; otherwise the old
+     * chat would still count as attached right after this call.
+     */
+    private void removeChatFragment() {
+        if (chatFragment != null && chatFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(chatFragment)
+                    .commitAllowingStateLoss();
+        }
+        chatFragment = null;
     }
 }
